When someone picks a location for a picture, the list never shows which entry is chosen. A tapped row looks like every other row, and a screen opened with a location already picked cannot point it out. Make the chosen place stand out, including the no-location entry. It should move when another row is tapped and survive a refreshed or extended list. The screen should also be able to set, clear and read the choice itself. What a tap reports today must stay the same, and the highlight must never appear on a wrong row while scrolling.

The adapter is a picker that has no notion of what has been picked. Its state is the list of points, an inflater, a context and a listener. The click handler looks up the point for its row, passes it to the listener with a boolean, and finishes. Nothing is remembered and nothing on the row changes, so the only party that knows the choice is whoever implements the listener.

That matters in two situations. If the screen stays open after a tap, the user gets no confirmation of which row was taken. If the screen opens for a picture that already has a location, there is no way to say so. PictureLocationActivity fills the adapter through setDatas and extends it through addDatas with further search results, so the list can be long and the chosen row easy to lose.

The first decision is what to remember. A position is tempting because the click handler already has one, but the class comment says setDatas swaps in a whole new list. Position 3 in the old list can be a different place in the new one, and a remembered index would then highlight the wrong point. I keep the chosen PoiItem instead and compare points when a row is drawn.

Object identity is not enough for that comparison, because a repeated search most likely builds fresh PoiItem objects for the same places. The point id is the natural key. The no-location entry has an empty id, as the class comment describes, so two points whose ids are both empty count as the same entry, whether the id is null or an empty string. A null choice means nothing is chosen and matches no row, which keeps it distinct from an explicit choice of no location.

Take three rows with ids "", "B001" and "B002", and a tap on the last. Today position is 2, the listener receives the "B002" point with false, and the row looks as it did before. With the new handler the "B002" point becomes the choice, row 2 is asked to redraw its highlight, and the listener still receives the same point with false.

A following tap on the first row gives the listener the empty-id point with true today, and that remains so, since the flag is now simply position == 0. What differs is the display: rows 0 and 2 both change their answer to whether they are chosen, so exactly those two are refreshed and row 1 is left alone. Tapping row 0 again changes no answer and refreshes nothing.

I set the choice before calling the listener. A listener that reads the current choice then sees the point just tapped, and one that sets another choice or clears it has the last word. In the reverse order the adapter would overwrite whatever the listener decided. The highlight also follows a tap when no listener is set, which is sensible for state that belongs to the list itself.

To find the rows to refresh I walk the list and compare the old and new answer for each point. Stopping at the first match would be shorter, but successive result pages can probably repeat a place, and then both copies should agree. The walk is linear in the number of loaded points and happens once per choice, which is cheap for a list a person scrolls through. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns at most a few.

The refresh carries a payload. Without one, the default item animator cross-fades the row, and the full bind sets the texts and the click listener again for nothing. With it, the three-argument onBindViewHolder only restyles the row. An empty payload list means a full bind is needed, so that case goes to the superclass, which leads to the existing two-argument method. Only this adapter's own selection marker is sent as a payload here, so any non-empty list can be treated as a restyle.

Recycling is where such highlights usually go wrong. A holder that showed the chosen point can be reused for another one, so the full bind has to style both outcomes, not only the chosen one. To undo the style I need the look the layout gave the name. Each holder therefore saves the name's ColorStateList and Typeface right after binding its views, before any row has altered them. Saving the whole ColorStateList rather than a single colour keeps any state-dependent colours from the layout.

For the look itself I rely only on views the row already has. The name turns blue and bold, so the cue does not depend on colour alone, and llItem gets the selected state, which accessibility services can report and which a background selector could pick up later. A tick icon would need a new view in the row layout, and the name is enough to carry the meaning. Going back uses setTypeface with Typeface.NORMAL and the saved face, which also clears any synthetic bold the platform applied.

Replacing or extending the list needs no extra work. Rows bound from a new list compare themselves with the remembered point, so the same id is highlighted wherever it lands. If the chosen id is absent, no row is highlighted, yet the choice is kept, and a later page containing that id shows it. That suits a paged search better than dropping the choice whenever the first page misses it.

For the screen, a setter and a getter for the chosen point cover opening with an earlier location, clearing it with null, and reading it back. The existing constructor, list methods and listener interface keep their signatures, so PictureLocationActivity compiles as it is and gets the highlight on tap for free. Showing a location picked earlier still needs that screen to pass it in, and whether it holds on to the earlier point has to be checked there.

Tests should pin the row states rather than the exact colour. With the three rows above, choosing "B002" should select only row 2, moving to the empty-id entry should select only row 0, and null should leave none selected. A second list with a new object carrying "B002" at another index should highlight that index. Rebinding a holder from the chosen point to another should restore the name's original colours and typeface, and a tap should still deliver the tapped point with true only at position 0.

@@ -3,11 +3,14 @@
  * snippet. A point with an empty id is shown as the fixed no-location label with its address line
  * hidden. A row tap calls the listener with the item and a flag that is true only for the first
  * row. setDatas swaps in a new list and redraws, while addDatas appends and announces only the new
- * range.
+ * range. The chosen item, set by a row tap or by setSelectedItem, is highlighted; it is matched by
+ * point id, so the highlight follows the place when the list changes.
  */
 package com.business.opportunities.activity.lookpicture.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     private LayoutInflater inflater;
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Name colour of the chosen row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Marks a row change that concerns only the highlight, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen point, or null when nothing is chosen. It need not be in the current list.
+     */
+    private PoiItem selectedItem;
 
 
     public LayoutInflater getInflater() {
@@ -87,21 +102,72 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the rows showing the given point; null clears the choice.
+     */
+    public void setSelectedItem(PoiItem selectedItem) {
+        PoiItem previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // Only rows whose state really changes are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiItem poiItem = datas.get(i);
+            if (isSameItem(previous, poiItem) != isSameItem(selectedItem, poiItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameItem(PoiItem first, PoiItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Every empty id, null or "", stands for the no-location entry.
+        if (TextUtils.isEmpty(first.getPoiId())) {
+            return TextUtils.isEmpty(second.getPoiId());
+        }
+        return first.getPoiId().equals(second.getPoiId());
+    }
+
+    private void bindSelection(ViewHolder holder, PoiItem poiItem) {
+        boolean selected = isSameItem(selectedItem, poiItem);
+        holder.binding.llItem.setSelected(selected);
+        // Both branches set the full look, so a recycled row never keeps an old highlight.
+        if (selected) {
+            holder.binding.tvLocationName.setTextColor(SELECTED_NAME_COLOR);
+            holder.binding.tvLocationName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.binding.tvLocationName.setTextColor(holder.nameColors);
+            holder.binding.tvLocationName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so restyling the row is enough.
+            bindSelection(holder, datas.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (myonitemclicklistener!=null) {
-                // The flag compares the position captured at bind time with 0, so it is true only
-                // for the first row.
-                if (position == 0) {
-                    myonitemclicklistener.itemClickListener(datas.get(position),true);
-
-                } else {
-                    myonitemclicklistener.itemClickListener(datas.get(position),false);
+                PoiItem poiItem = datas.get(position);
+                // Chosen before the listener runs, so the listener can read or override the choice.
+                setSelectedItem(poiItem);
+                if (myonitemclicklistener != null) {
+                    // The flag compares the position captured at bind time with 0, so it is true
+                    // only for the first row.
+                    myonitemclicklistener.itemClickListener(poiItem, position == 0);
                 }
-            }
             }
 
 
@@ -116,6 +182,7 @@
            holder.binding.tvLocationAddress.setText(datas.get(position).getSnippet());
            holder.binding.tvLocationAddress.setVisibility(View.VISIBLE);
        }
+       bindSelection(holder, datas.get(position));
 
     }
 
@@ -138,12 +205,17 @@
 
     public class ViewHolder extends Baseviewholder {
         ItemPicLocationBinding binding;
+        // The name's look as the layout gives it, restored when the row is not the chosen one.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the generated data-binding class for the row layout, so views are reached
             // through binding.
             binding = DataBindingUtil.bind(itemView);
+            nameColors = binding.tvLocationName.getTextColors();
+            nameTypeface = binding.tvLocationName.getTypeface();
         }
     }
 
